The row scanner only reads left to right and returns the first window that fits the pattern. That is awkward for the stop pattern, which sits at the right end of a symbol. A caller has to scan across the whole data region first, and anything there that happens to fit under the variance limit comes back before the real stop pattern. Simply reversing the widths does not help, because the scan always counts its first run as a bar. Callers need a way to search a row, and follow a guard down the rows, starting from the right.

Today findGuardPattern starts at a column, steps left over at most three set pixels, and then walks rightward. It fills counters with alternating runs starting from a bar, because isWhite starts false. Once every counter holds a run, it scores the window with patternMatchVariance. A score below 0.42f returns [patternStart, x]. A miss slides the window by dropping the first bar and space. The first window anywhere to the right of the starting column that clears the threshold wins. findVertices uses this same rightward scan for the first hit, for the walk back up, and for following the guard down the rows.

For guardPattern that order is what a caller wants, since the start guard is the leftmost structure. For stopPattern it is the wrong way round. The stop pattern is the rightmost structure, so a rightward scan from the left edge must pass over every run in between. Any window of nine runs there whose widths happen to fit under 0.42 comes back first. The only way to aim at the right end today is to guess a starting column close to it.

The code suggests a cheap alternative: pass a reversed width array to the existing method. That does not work in general. The scan always treats its first run as a bar. guardPattern has eight elements and ends with a space of 3 modules, so its reversed form begins with a space that the scan can never line up with. Even for the odd-length stopPattern, where the reversed form still begins and ends with a bar, the result is still the leftmost fit rather than the rightmost. So I want a real leftward reader, not a different pattern array.

I will write it as a separate public method beside findGuardPattern, named findGuardPatternFromRight. Its parameter list is the same as findGuardPattern's, so callers can switch with one word. I considered adding a boolean parameter to findGuardPattern itself. But the loop bounds, the slide direction and the returned columns all differ, and one body full of conditional arithmetic would be harder to check than two mirrored bodies. The existing method stays exactly as it is, so current callers get what they get today.

In the leftward reader, the first run met is the pattern's last element. That run is a bar when the pattern length is odd and a space when it is even, so the starting colour is patternLength % 2 == 0. For stopPattern that is a bar. For guardPattern it is a space. The reader compares the counters against a reversed copy of the widths. Because it builds that copy locally, the public arrays are never touched, and patternMatchVariance needs no change.

The step-over before scanning mirrors the existing one. The existing code steps left while the pixel is set, the column is above 0 and fewer than three tries have been made. The new code steps right while the pixel has the leading colour, the column is below width - 1 and fewer than three tries have been made. I clamp the starting column to width - 1. The natural call passes the last column, and a column at or past width would otherwise read outside the row bound that the caller gave.

The slide on a miss is the mirror of the existing slide. The two runs dropped are the rightmost ones, so patternEnd moves left by counters[0] + counters[1]. The arraycopy shift and the zeroing of the two tail slots stay the same. counterPosition drops by one before the new run is seeded with 1, as in the original. Colour parity is kept, because two runs are dropped at a time.

On a match the window's leftmost pixel is x + 1, because x is the first pixel of the wrong colour. The result is therefore {x + 1, patternEnd}, with start still the left column and end the right one, so callers can read it the same way as the rightward result. If the loop runs off the left edge, x is -1. The final check then returns {0, patternEnd}, the mirror of the existing x - 1 at the right edge, so a pattern that touches column 0 is still accepted.

Take an example. A row of width 100 holds stopPattern at one pixel per module in columns 82 to 99, and column 81 is clear. Called with column 99, the new reader starts on a bar. It cannot step right, since 99 is width - 1. Moving leftward it fills the runs 1, 2, 1, 1, 1, 3, 1, 1, 7, which is the reversed stopPattern. Those runs total 18 pixels over 18 modules, so the unit is 1 and every deviation is 0. At x = 81 the colour changes with all nine counters full, and the score of 0 returns {82, 99}. Under the present lines, a scan from column 0 returns the first window from the left that scores below 0.42. That may be a run of data bars rather than this stop pattern, and a caller has no way to ask for the right-hand one.

findVertices needs the same choice, or callers could find one row from the right and then lose it while tracking. I keep its current signature as a one-line delegate with fromRight false, and add an overload that takes fromRight. A small private helper, scanRow, picks one of the two readers, so the three scan sites stay single lines. The first-hit scan and the walk back up use startColumn as before. When tracking downward, the leftward reader restarts from lastRange[1], the right end of the previous match, instead of lastRange[0]. Starting from the left end would make a leftward reader miss the pattern entirely.

The rest of findVertices is shared unchanged: the 5-row stride, the 5-pixel drift limits on both ends, the 26 tolerated misses, the y2 step-back and the minHeight test. Corners are still ordered with the left column before the right on each of the top and bottom rows, so vertices keeps its meaning whichever way a row is read.

The comments have to follow. The file header currently says only findGuardPattern matches within a row. The findGuardPattern javadoc says "first run" without saying which way it reads. The findVertices javadoc describes only the rightward case. I extend each of them, and the new method gets its own javadoc that states the step-over, the clamp and the result ordering.

A test should pin several cases. With a single stop pattern on the row, both readers return identical columns. With a decoy window on the left and the real pattern on the right, the leftward reader returns the right-hand one. A pattern touching column 0 comes back as {0, end}. An even-length guardPattern is found by the leftward reader even though its leading run is a space. For findVertices with fromRight true on a slightly skewed stop pattern, the test should check the four corners and confirm that rows drifting by 5 or more pixels are not tracked.

@@ -1,7 +1,9 @@
 /*
  * Locates a guard pattern of bars and spaces in a zxing BitMatrix by comparing run lengths along
- * rows. findGuardPattern matches within one row. findVertices calls it row by row to find where
- * the guard starts and ends vertically and returns four corner points. patternMatchVariance scores
+ * rows. findGuardPattern matches within one row reading rightward, and findGuardPatternFromRight
+ * reads leftward so that the match nearest the right edge is found first. findVertices calls one
+ * of them row by row to find where the guard starts and ends vertically and returns four corner
+ * points. patternMatchVariance scores
  * how well the measured run widths fit a pattern's relative widths. guardPattern and stopPattern
  * give such widths in modules, alternating bar and space.
  */
@@ -25,9 +27,9 @@
     public static final int[] rotation = {0, 180, 270, 90};
 
     /**
-     * Returns the [start, end] columns of the first run in the row that matches the pattern with
-     * variance below 0.42, or null. counters is scratch space of the pattern's length and is
-     * overwritten.
+     * Returns the [start, end] columns of the first run in the row, reading rightward from column,
+     * that matches the pattern with variance below 0.42, or null. counters is scratch space of the
+     * pattern's length and is overwritten. findGuardPatternFromRight reads leftward instead.
      */
     public static int[] findGuardPattern(BitMatrix image, int column, int row, int width, int[] pattern, int[] counters) {
         int x;
@@ -81,14 +83,81 @@
         }
     }
 
+    /**
+     * Mirror of findGuardPattern that reads the row leftward from column, so the match nearest the
+     * right edge is returned first. column is clamped to width - 1, and before scanning it steps
+     * right over at most three pixels of the colour of the pattern's last element. The result is
+     * still [start, end] with start the leftmost column, and the same 0.42 variance limit applies.
+     * counters is scratch space of the pattern's length and is overwritten.
+     */
+    public static int[] findGuardPatternFromRight(BitMatrix image, int column, int row, int width, int[] pattern, int[] counters) {
+        int patternLength = pattern.length;
+        int[] reversedPattern = new int[patternLength];
+        for (int i = 0; i < patternLength; i++) {
+            reversedPattern[i] = pattern[patternLength - 1 - i];
+        }
+        Arrays.fill(counters, 0, counters.length, 0);
+        // Reading leftward, the first run met is the pattern's last element. It is a bar when the
+        // pattern has an odd number of elements, as stopPattern does, and a space otherwise.
+        boolean leadingWhite = patternLength % 2 == 0;
+        int end = Math.min(column, width - 1);
+        for (int tries = 0; tries < 3 && end < width - 1 && image.get(end, row) != leadingWhite; tries++) {
+            end++;
+        }
+
+        int patternEnd = end;
+        boolean isWhite = leadingWhite;
+        int counterPosition = 0;
+        int x;
+        for (x = patternEnd; x >= 0; x--) {
+            if (image.get(x, row) != isWhite) {
+                counters[counterPosition]++;
+            } else {
+                if (counterPosition == patternLength - 1) {
+                    if (patternMatchVariance(counters, reversedPattern) < 0.42f) {
+                        return new int[]{x + 1, patternEnd};
+                    }
+                    // On a miss the two rightmost widths are dropped and the end column moves
+                    // left past them, mirroring the slide in findGuardPattern.
+                    patternEnd -= counters[0] + counters[1];
+                    int temp = counterPosition - 1;
+                    System.arraycopy(counters, 2, counters, 0, temp);
+                    counters[temp] = 0;
+                    counters[counterPosition] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                isWhite = !isWhite;
+            }
+        }
+        // A match that runs to the left edge is still accepted; its start is column 0.
+        if (counterPosition == patternLength - 1 && patternMatchVariance(counters, reversedPattern) < 0.42f) {
+            return new int[]{0, patternEnd};
+        }
+        return null;
+    }
+
     
     /**
      * Scans down from startRow in steps of 5 rows until a row matches, then walks back up to the
      * first matching row to place the top corners. It then follows the guard downward while both
      * ends stay within 5 pixels of the previous match, tolerating 26 consecutive misses. All four
-     * corners are nulled if the span is shorter than minHeight.
+     * corners are nulled if the span is shorter than minHeight. Rows are read rightward from
+     * startColumn; the overload taking fromRight can read them leftward.
      */
     public static ResultPoint[] findVertices(BitMatrix image, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern) {
+        return findVertices(image, height, width, startRow, startColumn, minHeight, pattern, false);
+    }
+
+    /**
+     * Same as the overload above, but when fromRight is true each row is read leftward from
+     * startColumn with findGuardPatternFromRight, and the guard is followed downward from the
+     * right end of the previous match instead of the left end. Corners are still ordered left
+     * then right on each of the top and bottom rows.
+     */
+    public static ResultPoint[] findVertices(BitMatrix image, int height, int width, int startRow, int startColumn, int minHeight, int[] pattern, boolean fromRight) {
        
         ResultPoint[] vertices = new ResultPoint[4];
         int[] counters = new int[pattern.length];
@@ -96,10 +165,10 @@
 
         boolean found = false;
         while (y < height) {
-            int[] loc = findGuardPattern(image, startColumn, y, width, pattern, counters);
+            int[] loc = scanRow(image, startColumn, y, width, pattern, counters, fromRight);
             if (loc != null) {
                 while (y > 0) {
-                    int[] previousLoc = findGuardPattern(image, startColumn, --y, width, pattern, counters);
+                    int[] previousLoc = scanRow(image, startColumn, --y, width, pattern, counters, fromRight);
                     if (previousLoc != null) {
                         loc = previousLoc;
                     } else {
@@ -120,7 +189,9 @@
             int skippedRows = 0;
 
             for (; y2 < height; y2++) {
-                int[] range = findGuardPattern(image, lastRange[0], y2, width, pattern, counters);
+                // A leftward reader has to restart from the right end of the last match.
+                int trackColumn = fromRight ? lastRange[1] : lastRange[0];
+                int[] range = scanRow(image, trackColumn, y2, width, pattern, counters, fromRight);
                 if (range != null && Math.abs(lastRange[0] - range[0]) < 5 && Math.abs(lastRange[1] - range[1]) < 5) {
                     lastRange = range;
                     skippedRows = 0;
@@ -146,6 +217,12 @@
             Arrays.fill(vertices, null);
         }
         return vertices;
+    }
+
+    private static int[] scanRow(BitMatrix image, int column, int row, int width, int[] pattern, int[] counters, boolean fromRight) {
+        return fromRight
+                ? findGuardPatternFromRight(image, column, row, width, pattern, counters)
+                : findGuardPattern(image, column, row, width, pattern, counters);
     }
 
     /**
